A reference like ${name} in a settings value is replaced by the system property of that name, but when the property is not set it silently becomes an empty string. A value such as an output directory or a flag list then collapses to something like "/out.jar" or to nothing at all, and the file has no way to say what to use instead. Settings should be able to give a fallback inside the reference itself, used only when the property is unset, so that one resource works with or without the property being passed in.

Today getString walks the raw value, finds each "${", looks for the next '}', and appends System.getProperty(name, "") for the text between them. The second argument to System.getProperty is a hard-coded empty string. An unset property therefore always turns into nothing. The text around the reference is kept, so a value like "${itools.out}/archive.jar" becomes "/archive.jar" when itools.out is not set. That is a path nobody meant to write. The only workaround inside the resource is to avoid substitution altogether, and that defeats its purpose.

The gap matters most through the list accessors. They sit on top of getString, and the option settings lean on them. Flags, defaults and the like are read with getStringList, and that returns the caller's default, or null, when the value splits into no items. A value that is only "${extra.flags}" with the property unset therefore acts exactly as if the key held nothing, and the resource has no way to supply a list for that case.

What I want is a fallback written inside the reference: ${name:default}. If the property name is set, its value is used, even when that value is empty. If it is not set, the text after the first colon is used. A reference without a colon keeps today's meaning and gives an empty string when unset. This is familiar from shell and build-tool syntax, it needs no new public method, and every current caller gets it for free through getString, getBoolean and both getStringList forms.

The code suggests other options, and I don't take them. The plainest one would be a getString(key, default) overload. That only covers the whole value, not one reference within it, and it puts the fallback in every caller instead of in the settings where it belongs. Another option is to fall back to a key of the same resource when the system property is missing. That would quietly change results for any file that happens to have a key with the same name as a referenced property. It would also raise questions of recursion and of which section the lookup is relative to. A default written at the point of use has none of these problems.

To do this I split the lookup out of the loop into a small private static helper. It takes the text between "${" and "}", cuts it at the first ':' if there is one, asks System.getProperty for the name with no default, and returns the fallback when the answer is null. The loop itself keeps its shape. It still finds the same start and end positions and still moves at past the '}'. It only hands the reference text to the helper instead of calling System.getProperty directly. The final append of the tail after the last reference is untouched.

Cutting at the first colon rather than the last is deliberate. The default may then contain colons itself, for example a URL-like or drive-letter path. Property names with colons are rare, so that is the better trade. The default cannot contain '}', because the loop already ends the reference at the first '}' after "${". A default cannot nest another reference for the same reason, and I document neither as supported. An unterminated "${" still fails the loop condition and is copied through verbatim, as now. An empty name, as in "${}" or "${:x}", still reaches System.getProperty with an empty key. The JDK rejects that with an IllegalArgumentException, as the present call already does for "${}", so I leave that behaviour alone.

There is one compatibility edge. Today "${a:b}" looks up a property literally named "a:b". Afterwards it looks up "a" with fallback "b". That only changes anything if a resource already relies on a property with a colon in its name. That seems unlikely for these argument and type tables, but it is the one visible difference. Nothing else changes for values without a colon inside a reference, and values with no references at all are returned exactly as stored.

Some examples with their results. Take "${user.home}/lib" with user.home set to "/home/a". It gives "/home/a/lib" both before and after. Take "${itools.out:build}/out.jar" with itools.out unset. Today it queries the nonexistent "itools.out:build" and yields "/out.jar". Afterwards it yields "build/out.jar". With itools.out set to "/tmp", today still yields "/out.jar", and afterwards it yields "/tmp/out.jar". For a list, "${extra.flags:-v,-q}" with the property unset gives an empty string today, so getStringList returns its def. Afterwards the default "-v,-q" is substituted first and then split at the commas, giving the two items "-v" and "-q".

That last point is worth stating in the documentation. Substitution happens inside getString, before getStringList tokenizes, so commas in a substituted value or a default produce separate items. That is the useful behaviour, but it should not surprise anyone. I note it on the two-argument getStringList, which is where the splitting lives. I also update the class comment and the getString comment so that both describe the fallback syntax and the empty-string rule for references without one.

Callers need no change. Archiver and Options keep calling getProperties, getString, getStringList and getBoolean with the same arguments and get the same results for every value that does not use the new form. getProperties copies the raw values into the section, so substitution and its defaults still apply at read time within sections. That holds for a lookup like the one Options makes on a type section.

A test should pin down five things. It should check that an unset property with a default yields the default, and that a set property wins over it even when set to the empty string. It should check that a reference without a colon still yields "" when unset. It should check that the default is cut at the first colon only, so "${p:c:/x}" gives "c:/x" when p is unset. Finally, getStringList should split a substituted default at its commas and drop empty items as before.

@@ -10,8 +10,9 @@
 /**
  * Settings read from a class-path resource in java.util.Properties form. A key's dotted
  * prefix is its section: "arguments.type.flags" is "flags" in section "type" of section
- * "arguments". A value's ${name} is replaced by that system property; a list is the value
- * split at commas.
+ * "arguments". A value's ${name} is replaced by that system property, or by "" if it is
+ * not set; ${name:default} gives the text after the first colon instead when the property
+ * is not set. A list is the value, after these replacements, split at commas.
  */
 public class Properties {
 	private java.util.Properties values;
@@ -51,7 +52,8 @@
 	}
 
 	/**
-	 * The value, or null if there is none.
+	 * The value, or null if there is none. Each ${name} or ${name:default} in it is replaced
+	 * as described for this class.
 	 */
 	public String getString(String key) {
 		String value = values.getProperty(key);
@@ -62,10 +64,26 @@
 		while ((start = value.indexOf("${", at)) >= 0 && value.indexOf('}', start) > 0) {
 			int end = value.indexOf('}', start);
 			result.append(value.substring(at, start));
-			result.append(System.getProperty(value.substring(start + 2, end), ""));
+			result.append(substitute(value.substring(start + 2, end)));
 			at = end + 1;
 		}
 		return result.append(value.substring(at)).toString();
+	}
+
+	/**
+	 * The text for one ${...} reference: the system property it names, or, if that is not
+	 * set, the text after its first colon, or "" if it has no colon.
+	 */
+	private static String substitute(String reference) {
+		String name = reference;
+		String def = "";
+		int colon = reference.indexOf(':');
+		if (colon >= 0) {
+			name = reference.substring(0, colon);
+			def = reference.substring(colon + 1);
+		}
+		String value = System.getProperty(name);
+		return value != null ? value : def;
 	}
 
 	/**
@@ -83,7 +101,9 @@
 	}
 
 	/**
-	 * The comma-separated items of the value, or the given list if it holds none.
+	 * The comma-separated items of the value, or the given list if it holds none. The value
+	 * is split after its ${...} references are replaced, so commas they bring in, including
+	 * those of a default, separate items too.
 	 */
 	public String[] getStringList(String key, String[] def) {
 		String value = getString(key);
